The event-text parsers find a key by searching for its text anywhere in the message, so one key can match inside another. "GroupName:Team1;Name:Ann" yields the speaker name "Team1". A "CallerMDN" field hides the real "MDN". A "ReleaseCause" or "MaxSpeakTime" field is read as "Cause" or "SpeakTime". Any "AlertType:" text anywhere turns a floor event into an alert.

Every key lookup should match only a whole field name between ';' separators, so that each parser reads its own field. Missing-key defaults, exceptions and the stored timeouts and number must behave as they do now.

The message handed to setSipCallParam is a list of fields separated by semicolons, such as "AlertType:2;MDN:100;Name:Ann". The first part may also be a bare event name such as "FloorRequestFailed". Each parser repeats the same steps. It calls indexOf with the key text including the colon, takes the substring after it, and stops at the next ';' or at the end of the text. This happens in getAlertType, getMdn, getSpeakerName, getOperationCause, getInactiveTimeout, getSpeakTimeout and getCallFromNumber, and getCurrentFloorEvent uses the same kind of search to detect "AlertType:". None of them checks that the match starts a field, so the first occurrence of the characters wins, even inside a longer key.

The failures follow from that. With "GroupName:Team1;Name:Ann;MDN:100", indexOf("Name:") returns 5, which lies inside "GroupName:". The value then runs from 10 to the ';' at 15, so getSpeakerName returns "Team1" rather than "Ann". With "CallerMDN:200;MDN:100", getMdn returns "200". With "FloorReleaseFailed;ReleaseCause:2;Cause:7", getOperationCause parses 2 rather than 7. If the text after that misread "Cause:" is not numeric, NumberFormatException reaches the caller for a field the caller never asked about. "SpeakTime:" has the same weakness against any longer key ending in it. Because getSpeakTimeout writes the static defaultSpeakTimeout, a wrong value would also persist into later messages that lack the key.

The cause is a single weakness repeated eight times, so the right fix is one lookup that knows what a field is, with every parser routed through it. I will add a private findField(key). It walks the ';'-separated parts of callMessage. In each part it takes the name before the first ':' of that part, compares it exactly with the key, and returns the text from after that colon to the end of the part. It returns null when no part has that name.

The code already suggests two other ways, and I rejected both. The first is to search for ";" + key + ":" and special-case position 0. That fixes the prefix problem but would need a fix in every parser and keeps the duplicated index arithmetic. The second is to split the whole message into a map inside setSipCallParam. setSipCallParam accepts a null message today and must keep doing so. Parsing there would mean either throwing early or inventing an empty map, and the empty map would quietly change the null behaviour of every parser. A lookup that scans callMessage on demand keeps that behaviour as it is. A null message still fails with NullPointerException at callMessage.length(), which is what the class comment about calling setSipCallParam first promises.

Within findField, a few details need to match what the old scanners returned. The value is everything after the first colon of the field, up to the next ';'. A value like "A:B" therefore survives whole, as it did when substring ran from after the key to the separator. The first matching field wins, just as indexOf returned the first occurrence. An empty value, as in "Name:;", returns "" and not null, so getSpeakerName keeps its documented distinction between a missing key and an empty name. I trim the field name before comparing, so "MDN:100; Name:Ann" still finds Name. Without the trim this would be a regression against the old substring search, which tolerated the space. Values are not trimmed, because the old parsers passed them to Integer.parseInt exactly as found, and I do not want " 7" to start parsing where it used to throw.

The loop needs care at its bounds. I iterate while fieldStart <= length and treat a missing ';' as a field ending at length. The last field is then examined, and fieldStart steps to length + 1, which ends the loop. An empty message runs one iteration with no colon and returns null. A trailing ';' creates an empty last field, which has no colon and is skipped. A colon found beyond fieldEnd belongs to a later field, so I only accept colon < fieldEnd. Otherwise a bare event name like "FloorDeprive" would appear to have a name running into the next field.

Each parser then shrinks to a lookup plus its own post-processing, and that post-processing must stay as it is. getAlertType still catches NumberFormatException and returns 0. getOperationCause still lets NumberFormatException escape, and it still logs only when the field is present. getInactiveTimeout and getSpeakTimeout still return the static default when the field is missing. When it is present, they still store (value + 5) * 1000 into that default before returning it. A non-numeric value still throws before the default changes, because the assignment evaluates parseInt first. getCallFromNumber still sets fromNumber only when the field exists and returns null otherwise, so interpretAddress, buildFloorInfo and buildAlertInfo see the same caching as before. getMdn and getSpeakerName return the value or null.

getCurrentFloorEvent needs slightly different treatment. Only its alert test moves to findField("AlertType") != null. The event-name part stays as it is: the text before the first ';', matched against the known names, with no ';' or a ';' at position 0 giving 0. I keep the existing `index > 0 && index < callMessage.length()` guard untouched. The old `index >= callMessage.length()` half of the outer condition could never be true after an indexOf, so dropping it changes nothing. "FloorDeprive;Cause:3" still gives 4, and "AlertType:2;MDN:100" still gives 5. A message like "FloorDeprive;Note:AlertType:x" now gives 4 instead of 5, because the AlertType text there sits inside a value and is not a field name.

I leave getFloorState alone. It looks for the words FloorSpeak and FloorListen anywhere rather than for a key with a value. Changing it would alter which messages count as listening, and the problem statement does not cover that. Its null check also stays, since it is the one parser documented as tolerating a null message.

The comments have to follow the code. The class header gets a sentence saying the parsers match keys by whole field name. The docs on getAlertType, getMdn, getSpeakerName, getCurrentFloorEvent and getOperationCause describe a field lookup instead of "the text after the key", with an example where a longer key no longer interferes. The log line in getAlertType prints start and end positions that no longer exist, so it will log only the value it read. Its "getFloorType=>" prefix stays.

Caller-visible results are unchanged for every well-formed message where each key appears once as its own field. Those are the messages the callers in LteSipRil pass into getCallFromNumber, getCurrentFloorEvent, getOperationCause, getSpeakTimeout and buildAlertInfo. Results differ only when a key's characters appear inside another field name or a value. Those are exactly the cases in the task. buildCallStatus, buildSessionInfo and buildFloorInfo pick up the corrected timeouts through the same getters, with no change of their own.

A test should cover these cases. "GroupName:Team1;Name:Ann" yields "Ann" from the speaker name, and "CallerMDN:200;MDN:100" yields "100". "FloorReleaseFailed;ReleaseCause:2;Cause:7" gives event 3 and cause 7. "Name:;MDN:1" gives an empty name, and a message without Name gives null. A value containing ':' comes back whole. "SpeakTime:60" gives 65000 ms and leaves 65000 as the default for a following message with no SpeakTime field. "Cause:x" still throws NumberFormatException, while "AlertType:x" still yields 0. A null message still throws NullPointerException from every parser except getFloorState.

@@ -6,7 +6,8 @@
  * settings that buildCallParams and interpretAddress later turn into Linphone parameters and a SIP
  * address. buildCallStatus, buildSessionInfo and buildFloorInfo also cache callId, priority and
  * related fields, and buildAlertInfo reads the cached callId, so alert info reflects whichever of
- * them ran last.
+ * them ran last. The parsers match a key only as a whole field name, so "Name" never matches
+ * inside "GroupName" and "Cause" never matches inside "ReleaseCause".
  */
 package com.cyvolio.minotia.system.d.parser;
 
@@ -58,25 +59,37 @@
     }
 
     /**
-     * Reads the integer after "AlertType:" up to the next ';' or the end of the text, so
-     * "AlertType:2;Name:Ann" gives 2. A missing key or a non-numeric value gives 0, because
-     * NumberFormatException is caught here.
+     * Returns the value of the first ';'-separated field whose name, the text before that field's
+     * first ':' with surrounding spaces ignored, equals key exactly. For "GroupName:G1;Name:Ann"
+     * the key "Name" gives "Ann". The value runs to the next ';' or the end of the text and may
+     * itself contain ':'; "Name:;" gives an empty string. Returns null when no field has that
+     * name. A null message throws NullPointerException, so setSipCallParam must run first.
+     */
+    private String findField(String key) {
+        int length = callMessage.length();
+        int fieldStart = 0;
+        while (fieldStart <= length) {
+            int fieldEnd = callMessage.indexOf(';', fieldStart);
+            if (fieldEnd < 0) {
+                fieldEnd = length;
+            }
+            int colon = callMessage.indexOf(':', fieldStart);
+            if (colon >= 0 && colon < fieldEnd
+                    && key.equals(callMessage.substring(fieldStart, colon).trim())) {
+                return callMessage.substring(colon + 1, fieldEnd);
+            }
+            fieldStart = fieldEnd + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the integer value of the AlertType field, so "AlertType:2;Name:Ann" gives 2. A missing
+     * field or a non-numeric value gives 0, because NumberFormatException is caught here.
      */
     private int getAlertType() {
-        final String _alertMark = "AlertType:";
-        int alert = 0, _start = -1, len = _alertMark.length(), _end = -1;
-        String string = null;
-        _start = callMessage.indexOf(_alertMark);
-        // This runs even when the key is absent: indexOf treats a negative start as 0, and the
-        // branches below ignore the result.
-        _end = callMessage.indexOf(";", _start);
-        if (_start < 0) {
-            string = null;
-        } else if (_end < 0) {
-            string = callMessage.substring(len + _start);
-        } else if (_end > _start) {
-            string = callMessage.substring(len + _start, _end);
-        }
+        int alert = 0;
+        String string = findField("AlertType");
         if (string != null) {
             try {
                 alert = Integer.parseInt(string);
@@ -84,46 +97,26 @@
                 e.printStackTrace();
             }
         }
-        Log.d(logTag,"getFloorType=>start: " + _start + ", end: " + _end + ", floor: " + string);
+        Log.d(logTag,"getFloorType=>floor: " + string);
         return alert;
     }
 
     /**
-     * Returns the value after "MDN:" up to the next ';' or the end of the text, so
-     * "MDN:100;Name:Ann" gives "100". Returns null when the key is absent.
+     * Returns the value of the MDN field, so "MDN:100;Name:Ann" gives "100" and
+     * "CallerMDN:200;MDN:100" also gives "100". Returns null when the field is absent.
      */
     private String getMdn() {
-        String mdn = null, mark = "MDN:";
-        int len = mark.length(), _start, _end;
-        _start = callMessage.indexOf(mark);
-        if (_start >= 0) {
-            _end = callMessage.indexOf(";", _start);
-            if (_end >= 0) {
-                mdn = callMessage.substring(_start + len, _end);
-            } else {
-                mdn = callMessage.substring(_start + len);
-            }
-        }
+        String mdn = findField("MDN");
         Log.d(logTag,"getMDN() mdn: " + mdn);
         return mdn;
     }
 
     /**
-     * Uses the getMdn scheme for the "Name:" key: null when the key is absent, an empty string for
-     * "Name:;".
+     * Uses the getMdn scheme for the Name field: null when the field is absent, an empty string
+     * for "Name:;". A GroupName field does not count, so "GroupName:Team1;Name:Ann" gives "Ann".
      */
     private String getSpeakerName() {
-        String name = null, mark = "Name:";
-        int len = mark.length(), _start, _end;
-        _start = callMessage.indexOf(mark);
-        if (_start >= 0) {
-            _end = callMessage.indexOf(";", _start + len);
-            if (_end >= 0) {
-                name = callMessage.substring(_start + len, _end);
-            } else {
-                name = callMessage.substring(_start + len);
-            }
-        }
+        String name = findField("Name");
         Log.d(logTag,"speaker name: " + name);
         return name;
     }
@@ -390,7 +383,8 @@
     }
 
     /**
-     * Any "AlertType:" key gives 5. Otherwise the text before the first ';' is matched, so
+     * Any field named AlertType gives 5; the text inside a value does not count. Otherwise the
+     * text before the first ';' is matched, so
      * "FloorDeprive;Cause:3" gives 4. An unknown name, no ';', or a ';' at position 0 gives 0.
      */
     public int getCurrentFloorEvent() {
@@ -400,8 +394,7 @@
         int event = 0;
 
         int index = -1;
-        index = callMessage.indexOf("AlertType:");
-        if (index < 0 || index >= callMessage.length()) {
+        if (findField("AlertType") == null) {
             index = callMessage.indexOf(";");
             if (index > 0 && index < callMessage.length()) {
                 String evString = callMessage.substring(0, index);
@@ -436,21 +429,14 @@
     }
 
     /**
-     * Parses the integer after "Cause:", so "FloorRequestFailed;Cause:7" gives 7, and a missing
-     * key gives 0. Unlike getAlertType, a non-numeric value throws NumberFormatException to the
-     * caller.
+     * Parses the integer value of the Cause field, so "FloorRequestFailed;Cause:7" gives 7, a
+     * ReleaseCause field is ignored, and a missing field gives 0. Unlike getAlertType, a
+     * non-numeric value throws NumberFormatException to the caller.
      */
     public int getOperationCause() {
         int problemCause = 0;
-        int pStart = callMessage.indexOf("Cause:");
-        if (pStart >= 0 && pStart < callMessage.length()) {
-            int pEnd = callMessage.indexOf(';', pStart);
-            String causeString;
-            if (pEnd >= 0 && pEnd < callMessage.length()) {
-                causeString = callMessage.substring(pStart + "Cause:".length(), pEnd);
-            } else {
-                causeString = callMessage.substring(pStart + "Cause:".length());
-            }
+        String causeString = findField("Cause");
+        if (causeString != null) {
             problemCause = Integer.parseInt(causeString);
             Log.d(logTag, "mCallMessage: " + callMessage + ", getOperationCause " + causeString);
         }
@@ -468,18 +454,9 @@
      */
     public int getInactiveTimeout() {
         int currentTimeout = -1;
-        int inactiveTimeStart = callMessage.indexOf("InactiveTime:");
-        if (inactiveTimeStart < 0) {
+        String timeoutString = findField("InactiveTime");
+        if (timeoutString == null) {
             return defaultInactiveTimeout;
-        }
-        int inactiveTimeEnd = callMessage.indexOf(';', inactiveTimeStart);
-        String timeoutString;
-        if (inactiveTimeEnd < 0) {
-            timeoutString = callMessage.substring(inactiveTimeStart
-                    + "InactiveTime:".length());
-        } else {
-            timeoutString = callMessage.substring(inactiveTimeStart
-                    + "InactiveTime:".length(), inactiveTimeEnd);
         }
         defaultInactiveTimeout = (Integer.parseInt(timeoutString) + 5) * 1000;
         currentTimeout = defaultInactiveTimeout;
@@ -493,18 +470,9 @@
      */
     public int getSpeakTimeout() {
         int currentTimeout = -1;
-        int speakTimeStart = callMessage.indexOf("SpeakTime:");
-        if (speakTimeStart < 0) {
+        String speakTimeout = findField("SpeakTime");
+        if (speakTimeout == null) {
             return defaultSpeakTimeout;
-        }
-        int speakTimeEnd = callMessage.indexOf(';', speakTimeStart);
-        String speakTimeout;
-        if (speakTimeEnd < 0) {
-            speakTimeout = callMessage
-                    .substring(speakTimeStart + "SpeakTime:".length());
-        } else {
-            speakTimeout = callMessage.substring(speakTimeStart
-                    + "SpeakTime:".length(), speakTimeEnd);
         }
         defaultSpeakTimeout = (Integer.parseInt(speakTimeout) + 5) * 1000;
         currentTimeout = defaultSpeakTimeout;
@@ -518,18 +486,9 @@
      * unchanged.
      */
     public String getCallFromNumber() {
-        final String keyFromNumber = "From:";
-        String number = null;
-        int numberStart = callMessage.indexOf(keyFromNumber);
-        if (numberStart >= 0) {
-            int numberEnd = callMessage.indexOf(';', numberStart);
-            if (numberEnd < 0) {
-                number = callMessage.substring(numberStart
-                        + keyFromNumber.length());
-            } else {
-                number = callMessage.substring(numberStart
-                        + keyFromNumber.length(), numberEnd);
-            }
+        final String keyFromNumber = "From";
+        String number = findField(keyFromNumber);
+        if (number != null) {
             this.log("getCallFromNumber: " + number);
             fromNumber = number;
         }
